The goods category page gives the user no explanation when its category cannot be loaded. A failed request is ignored, a response that parses to nothing leaves the page blank, and a response lacking the category levels that the tabs are built from fails with a bare exception. Opening the page without a usable category id still sends a request whose answer cannot be handled. In each of these cases the user should see a short message and the log should say what was wrong, with no pointless request sent. Complete responses must keep working as they do now.

The weak spot is everything in initData that is not the happy path. The callback parses the response into a GoodsClassBean and enters its long block only if the bean is non-null, and there is no other branch. A null bean therefore ends onResult quietly, with no tabs and no word to the user. The onError method is simply empty, so whatever code it receives is dropped. In both cases the user is left on a blank page that looks the same as one still loading.

The second gap is that a non-null bean is taken as a complete one. The comment above the check says that only the first entry of the first-level list is read in every branch, and nothing establishes that this entry exists. The deeper lists probably get the same trust where third levels become tabs. The absence of data then surfaces as an index or null exception from the middle of tab building, which says nothing useful about the response.

The third gap is the category type itself. It is set only in initOther, and it can stay null when no extra holds a usable id. Today initData goes on regardless and builds its callback. Any non-null answer then meets a switch on categoryType, and switching on a null string throws a NullPointerException. The request cannot lead to a usable page, so the right moment to speak up is before the callback is even created.

Two inputs show the difference. Take categoryType "1" and a response whose first-level list is empty. Under the present lines the bean is non-null, the switch is entered, and reading the first entry throws an IndexOutOfBoundsException. Under the new lines the check returns "firstLevelList", the log gets "incomplete category response, missing firstLevelList", and the user reads "暂无该商品分类数据". Now take onError called with 500. At present nothing happens at all; afterwards the message is "商品分类加载失败，错误码：500" and the same code goes to the log.

I prefer checking the response up front to wrapping the tab building in a catch for runtime exceptions. A catch would hide real programming mistakes behind a friendly message, and it would fire after titles or lists had already been half filled. A check that runs before the switch leaves the page untouched when something is missing, and it can name the missing part. Putting separate guards into each branch is the other option, but that scatters one question over many chained getters and repeats the reporting each time.

The check has to demand exactly what each type needs and no more, otherwise it would reject pages that work today. For type "1" the second-level list matters only when the total is positive, and even then an empty list is acceptable, because the "all" tab alone still shows the category. So I reject only a null list there. For type "2" with sibling second levels the same rule holds. Where third levels become the tabs, which means type "3" or getIsThirdLevel() equal to 1, a first second-level entry must exist and its third-level list must not be null, though it may be empty.

Reporting goes through one small method that takes the user's text and a log detail. The log line is always written, while the toast is skipped when the activity is already finishing, since a message about a page the user has just left is only confusing. A toast fits because it needs no new layout or view, and literal Chinese text matches how the "all" tab is described in this class. I keep the texts distinct for a bad id, missing data and a failed request, so that a user's description already narrows down the cause.

Callers do not need to change. GoodsClassFragment starts the page with the GOODS_CATEGORY value, ActivityRouter builds an Intent for the same class, and neither depends on what happens after a failed load. The one difference a caller could notice is that an Intent without any usable id now leads to a message instead of a request. The comment on categoryType should say so, as null becomes a state that the code deals with on purpose.

Two things still have to be checked outside this class. HttpCallback probably delivers onError on the main thread, as a toast needs, and it is worth confirming that it does not already show a message of its own, or the user would see two. Data that is not valid JSON still throws out of onResult, which declares Exception; HttpCallback probably deals with that, so I leave that path as it is.

Tests should pin the boundary between missing and merely empty. A null bean and an empty first-level list must both give the missing-data message, and type "3" with no second-level entry must name secondLevelList. Type "1" with a positive total and an empty second-level list must still reach the tab building. A launch without ids must send no request, and an error code must appear in the text shown.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15921.R;
 import app.zalletix.a15921.api.EasySupportApi;
@@ -116,8 +117,9 @@
     private String threeLevelId = "";
 
     /**
-     * Set only in initOther and used both as the request type and as the switch key in the
-     * response callback.
+     * Set only in initOther and used as the request type, as the switch key in the response
+     * callback and to decide which parts the response must contain. Stays null when no extra
+     * holds a usable id, and initData then reports that without sending a request.
      */
     private String categoryType;//1 一级，2 二级，3 三级
     private String categoryLevelId;
@@ -193,12 +195,22 @@
     @Override
     public void initData() {
         super.initData();
+        if (categoryType == null) {
+            // No level id in the Intent was usable, so there is nothing to request.
+            showCategoryLoadFailure("商品分类参数有误", "no usable category level id in the intent");
+            return;
+        }
         HttpCallback httpCallback = new HttpCallback(this) {
             @Override
             public void onResult(HttpResponse httpResponse) throws Exception {
                 // Only the first entry of the first-level list is read in every branch below.
                 GoodsClassBean goodsClassBean = JsonUtils.getGson().fromJson(httpResponse.getData(), GoodsClassBean.class);
-                if (goodsClassBean != null) {
+                // Checked before any view or list is touched, so a bad response leaves no
+                // half-built tabs behind.
+                String missingPart = findMissingCategoryPart(goodsClassBean);
+                if (missingPart != null) {
+                    showCategoryLoadFailure("暂无该商品分类数据", "incomplete category response, missing " + missingPart);
+                } else {
                     switch (categoryType) {
                         case "1":
                             // A positive total shows the tab row and makes one tab per
@@ -325,13 +337,52 @@
 
             @Override
             public void onError(int i) {
-
+                showCategoryLoadFailure("商品分类加载失败，错误码：" + i, "category request failed, code = " + i);
             }
         };
         // Uses the type and id chosen in initOther plus the current customer id. The tabs are
         // filled only in the callback above.
         EasySupportApi.getInstance().getItemCategoryFilterList(AppSession.CustomerSession.getCustomerId(),
                 categoryType, categoryLevelId, httpCallback);
+    }
+
+    /**
+     * Names the first part of the response that the tabs for categoryType cannot be built without,
+     * or returns null when everything needed is there. A list that only supplies tabs may be
+     * empty, because the "all" tab still shows the category.
+     */
+    private String findMissingCategoryPart(GoodsClassBean goodsClassBean) {
+        if (goodsClassBean == null) {
+            return "response body";
+        }
+        if (goodsClassBean.getFirstLevelList() == null || goodsClassBean.getFirstLevelList().isEmpty()) {
+            return "firstLevelList";
+        }
+        List<GoodsClassBean.SecondLevelList> secondLevels = goodsClassBean.getFirstLevelList().get(0).getSecondLevelList();
+        if ("1".equals(categoryType)) {
+            // The second levels are read only when the total is positive.
+            boolean hasTabs = NumberUtils.toInt(goodsClassBean.getFirstLevelList().get(0).getTotal()) > 0;
+            return hasTabs && secondLevels == null ? "secondLevelList" : null;
+        }
+        boolean thirdLevelTabs = "3".equals(categoryType)
+                || goodsClassBean.getFirstLevelList().get(0).getIsThirdLevel() == 1;
+        if (secondLevels == null || (thirdLevelTabs && secondLevels.isEmpty())) {
+            return "secondLevelList";
+        }
+        if (thirdLevelTabs && secondLevels.get(0).getThirdLevelList() == null) {
+            return "thirdLevelList";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the detail and shows the message, unless the user is already leaving the page.
+     */
+    private void showCategoryLoadFailure(String message, String detail) {
+        LogUtils.info(TAG, "---" + detail);
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initViewPage() {
